When a user crops part of a scanned page, the recognised text does not match the rectangle they drew. A single word inside the crop brings in its entire line, including words far outside it, while a word slightly clipped by the edge does not count at all. Selection should work word by word: a word belongs to the crop when at least half of its box lies inside. The recognised text and the overlay highlight should both contain only those words. Fully selected lines keep their text, and English detection still considers the whole page.

The selection loop in extractTextInRect decides per line, although it tests per word. For each line it walks line.elements, and as soon as one element has a box for which rect.contains(box) is true, it adds all of line.elements to the overlay list, appends line.text to the builder and breaks. The rectangle therefore only decides whether a line is touched, and what the user gets is always the entire line.

That rule is wrong in two opposite directions. It is too generous horizontally, because one contained word pulls in every other word on the line, however far outside the crop those words are. It is also too strict at the edges, because rect.contains requires the box to be completely inside, so a word whose box sticks out by one pixel does not count. If that word is the only one near the crop on its line, the line disappears from the result.

An example shows the first problem. Suppose rect is (50, 100, 250, 300) in image coordinates, and a line reads "Solve the equation" with boxes (60, 120, 110, 140), (120, 120, 150, 140) and (230, 120, 310, 140). Today "Solve" is contained, so the builder receives "Solve the equation " and the overlay gets all three elements, even though most of "equation" lies to the right of the crop. Under a per-word rule, "equation" has 20 of its 80 pixels of width inside, which is a quarter of its area, so it is left out. The text becomes "Solve the " and the overlay gets two elements.

A second example shows the opposite problem. With the same rect, a line contains only "Answer" with the box (40, 200, 100, 220). Its left edge at 40 is before 50, so rect.contains returns false and the line yields nothing today. The part inside the crop is 50 by 20 pixels, or 1000 of the box's 1200, so the new rule selects the word and the text becomes "Answer ".

The simplest alternative is to keep rect.contains and merely stop adding the rest of the line. That would fix the first example but make the edges worse, because clipped words that are currently rescued by a neighbour on the same line would vanish. Accepting any intersection fails the other way, since a crop that grazes the next column would collect its words. Requiring at least half of the word's area matches what a person means by a word being in the selection, and a single constant, MIN_WORD_COVERAGE, states the threshold in one place.

I put the geometric test in a private isSelected function. It first asks area.contains(box), so any word that is fully inside counts as it does now, including one with a degenerate box of zero width or height. Only otherwise does it compute the intersection with setIntersect on a fresh Rect. That matters because Rect.intersect would modify its receiver, and the same rectangle is reused for every word. The products are computed as Long, which costs nothing and removes any question about overflow on large images.

The text needs some care too. When every element of a line is selected, I want to return line.text exactly as the recogniser delivered it, because that is what the user gets today for a fully cropped line. Only when some words are missing do I build the text from the selected elements, joined with a single space. For scripts that do not separate words with spaces, a partly selected line would gain spaces between its elements. I accept that for now, because recovering the original separators means searching for each element inside the line's text, and that is fragile when words repeat.

A word without a bounding box cannot be placed, so isSelected returns false for it. Today such a word still appears if another word on its line is contained, because the line is taken whole. After the change it is omitted, and its line counts as partly selected. I think that is the honest result, since nothing shows that the word is inside the crop.

A crop that covers less than half of one large word, for example a small rectangle drawn inside a headline, selects nothing. The present code gives the same result there if no other word on the line is contained, because the rectangle cannot contain the bigger box. I do not add a special rule for it, because doing so would blur the meaning of the threshold.

The surrounding behaviour stays put. The check that sets hasEnglish runs for each line before any word is tested, so it still reflects the whole page and not just the crop. Each line that contributes words is still followed by a space, and the cleanup of asterisks and double spaces before postValue is untouched. updateOverlay is still called with the same list type, including when that list is empty.

No signature changes, so the code that casts to ScanResultViewModel and the sheet that returns it through viewModel() still compile. What consumers of recognizedText will notice is shorter text for partial crops and extra words at the edges. Several comments describe the line-based rule, so I have to correct the file header and the remark about how lines are joined, and I want the new contract documented on recognizedText and extractTextInRect.

Tests should pin the two examples above, plus a word with exactly half its box inside, which must be selected, and one just below half, which must not. They should also check that a fully covered line returns line.text unchanged, that an English line outside the crop still sets hasEnglish, and that a word without a box is left out. Since Rect is an Android class, these probably need Robolectric or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds the scan result screen's state as LiveData and observable fields, and turns a crop
  * rectangle into selected text. extractTextInRect maps the rectangle into image coordinates, picks
- * each recognised line from textBlocks that has an element inside it, posts the joined text to
- * recognizedText and redraws the overlay with those lines through updateOverlay. textBlocks must
+ * the words from textBlocks that lie at least half inside it, posts their text line by line to
+ * recognizedText and redraws the overlay with those words through updateOverlay. textBlocks must
  * be filled before a selection can yield any text.
  */
 package app.scan.result
@@ -23,6 +23,10 @@
 
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * extractTextInRect posts the words selected by the crop rectangle here. Words of a line that
+     * lie outside the rectangle are not part of it.
+     */
     val recognizedText: MutableLiveData<String?> = MutableLiveData()
 
     val isLoading: ObservableField<Boolean> = ObservableField(false)
@@ -55,6 +59,12 @@
         overlay.add(graphic)
     }
 
+    /**
+     * Selects the recognised words covered by [rawRect], which is given in view coordinates.
+     * A word is selected when at least half of its bounding box lies inside the rectangle, so a
+     * line that is only partly covered contributes only its covered words. The same words go to
+     * [recognizedText] and to the overlay.
+     */
     fun extractTextInRect(graphicOverlay: GraphicOverlay, rawRect: Rect) {
         // Reset on every call, then set if any line in the whole result is English, not only the
         // lines inside the rectangle.
@@ -81,26 +91,55 @@
                     if ("en".equals(line.recognizedLanguage, ignoreCase = true)) {
                         hasEnglish = true
                     }
-                    for (element in line.elements) {
-                        val box = element.boundingBox
-                        // A line is taken whole once one of its elements lies fully inside the
-                        // rectangle; the break stops the same line from being added twice.
-                        if (box != null && rect.contains(box)) {
-                            elements.addAll(line.elements)
-                            sb.append(line.text ?: "").append(" ")
-                            break
-                        }
+                    // Each word is judged on its own; a line without a selected word adds
+                    // nothing, not even a space.
+                    val words = line.elements.filter { isSelected(it, rect) }
+                    if (words.isNotEmpty()) {
+                        elements.addAll(words)
+                        sb.append(selectedText(line, words)).append(" ")
                     }
                 }
             }
         }
-        // Asterisks are removed and pairs of spaces collapsed; each line is followed by a space,
-        // so lines "a b" and "c" join as "a b c ".
+        // Asterisks are removed and pairs of spaces collapsed; the selected words of each line are
+        // followed by a space, so lines "a b" and "c" join as "a b c ", or as "b c " when "a" is
+        // outside the rectangle.
         recognizedText.postValue(sb.toString().replace("*", "").replace("  ", " "))
         updateOverlay(elements, graphicOverlay)
+    }
+
+    /**
+     * True when enough of the word's box lies inside [area]. A word without a box cannot be
+     * placed and is never selected.
+     */
+    private fun isSelected(word: Text.Element, area: Rect): Boolean {
+        val box = word.boundingBox ?: return false
+        if (area.contains(box)) {
+            return true
+        }
+        val covered = Rect()
+        if (!covered.setIntersect(area, box)) {
+            return false
+        }
+        val coveredPixels = covered.width().toLong() * covered.height()
+        val boxPixels = box.width().toLong() * box.height()
+        return coveredPixels >= boxPixels * MIN_WORD_COVERAGE
+    }
+
+    private fun selectedText(line: Text.Line, words: List<Text.Element>): String {
+        // A fully selected line keeps the recogniser's own text and spacing.
+        if (words.size == line.elements.size) {
+            return line.text ?: ""
+        }
+        return words.joinToString(" ") { it.text }
     }
 
     val imageFile: MutableLiveData<java.io.File?> = MutableLiveData()
     var textMode = false
     val emptyResult: ObservableField<Boolean> = ObservableField(false)
+
+    companion object {
+        // Share of a word's box that must lie inside the crop rectangle for it to be selected.
+        private const val MIN_WORD_COVERAGE = 0.5f
+    }
 }
